The update handler's tokens do not always mean what callers expect. When the default-convives setting is "none", `startDefaultPointageUpdate` runs nothing, yet it still uses up a token and returns it. No callback will ever arrive for that token, so a caller waiting on it waits forever.

`startPointageUpdate` already returns -1 when it starts nothing. The default update should do the same. It should also leave the shared counter alone in that case.

The shared counter should also never produce a negative token, and in particular never -1. A returned token must always mean either "an update is running" or "nothing started".

Both start methods return an int token that the caller can match against `onUpdateComplete` or `onOperationFailed`. `startPointageUpdate` has a clear convention. If the row is null it logs a warning and returns -1 without starting anything. Otherwise it takes `tokens.getAndIncrement()` and passes that value to `startUpdate`. A return of -1 therefore means "nothing is running". Any other value means a callback will eventually come back with that token, provided the listener is still alive.

`startDefaultPointageUpdate` breaks this convention. For `R.id.setting_convives_none` the switch sets `sql` to null. The method still calls `tokens.getAndIncrement()`, skips `startUpdate` because `sql` is null, and returns the fresh token. The comment above those lines admits the problem: a token is consumed and returned, and no callback will ever arrive for it.

Take an example. If the counter holds 5 and the setting is "none", the caller gets 5 back, the counter moves to 6, and nothing happens afterwards. From the return value alone, a caller cannot tell this case apart from a real update that simply has not finished. The settings screen ignores the return value today, but the method is public and its whole point is to hand out something a caller can match.

The second weakness is in the counter itself. `tokens` is a static `AtomicInteger` starting at 0. `getAndIncrement` keeps climbing, and after `Integer.MAX_VALUE` the next call hands out `Integer.MIN_VALUE`. From there it climbs through the negatives, and after a full cycle it hands out exactly -1. At that point a real, running update is reported with the same value that means "nothing started".

In a single session that takes an absurd number of calls. Still, the field comment promises tokens unique across every handler instance and numbering from 0. Nothing in the code stops the values from going negative, and the -1 sentinel is only safe if the real tokens never reach it.

Both problems come from one fact: the meaning of a returned token is not guaranteed. Fixing only the "none" case would leave a sentinel that the counter can still produce. Fixing only the counter would leave a dead token returned from the default update. So I treat them as one job: a token returned from either start method must be either -1 with no work started, or a non-negative value whose callback will follow.

For the "none" case I keep the switch and the existing `Log.d` call as they are. After logging, if `sql` is null, the method returns -1 right away. It never touches the counter, and it describes that outcome in a comment.

I also give -1 a name as a public static constant, and use it in `startPointageUpdate` as well, so both methods plainly share one sentinel. That method's Javadoc still says it returns -1, which stays true.

I considered another approach: keep consuming a token for "none" and fake an `onUpdateComplete` with result 0 so the caller always gets a callback. I reject it. The real callbacks come through `AsyncQueryHandler`'s own machinery. Calling the listener directly from inside the start method would fire it before the caller has even received the token to compare against. That is worse than an honest -1.

For the counter, all token handing-out goes through one private static `nextToken` method, so both start methods use the same logic. It reads the counter and computes the successor, wrapping from `Integer.MAX_VALUE` back to 0. It stores the successor with `compareAndSet`, retrying if another thread got in first, and returns the value it read. Tokens therefore run 0, 1, …, `Integer.MAX_VALUE`, 0, 1, … and are never negative.

I considered `getAndUpdate` with a lambda, but that needs a newer Android API level than a plain compare-and-set loop, and the loop works everywhere `AtomicInteger` does. Masking `getAndIncrement()` with `& Integer.MAX_VALUE` would also avoid negatives. However, the stored counter would then drift through negative values that never match what is handed out. The loop keeps the stored value equal to the next token, which is easier to reason about and to check in a test. Uniqueness now holds only within one cycle of 2^31 tokens, so I reword the field comment and the class comment to say that.

Callers shown in the program are unaffected in practice. The fragment and the sync test call `startPointageUpdate` and ignore the return value, and they keep getting the same kind of non-negative tokens. The settings screen ignores the return of `startDefaultPointageUpdate`. The only observable difference is that "none" now returns -1 instead of a fresh token, and the counter does not advance for it. For the "reserved" and default cases, the SQL, the null cookie and the `startUpdate` call stay exactly as before.

The old comment about the wasted token becomes false, so it goes. The Javadoc of `startDefaultPointageUpdate` gains a note that "none" returns -1.

A test should pin down these points:
- Calling `startDefaultPointageUpdate(R.id.setting_convives_none)` returns -1.
- A following `startPointageUpdate` with a non-null row returns the same token it would have returned had the "none" call never happened.
- Two consecutive real updates return consecutive non-negative tokens.
- For the wraparound, the private `tokens` field probably has to be set to `Integer.MAX_VALUE` by reflection in the test. The next two tokens should then be `Integer.MAX_VALUE` and 0, where the present code would give `Integer.MAX_VALUE` and `Integer.MIN_VALUE`.

@@ -1,8 +1,11 @@
 /*
  * Runs UPDATE statements on pointage_eleve in the background through an AsyncQueryHandler and
- * relays completion or failure to a weakly held listener. Each start method builds the SQL text,
- * takes a token from a counter shared by all instances and returns it so the caller can match the
- * later callback. Results only reach a caller that has registered through setQueryListener.
+ * relays completion or failure to a weakly held listener. Each start method builds the SQL text
+ * and, when it actually starts an update, takes a token from a counter shared by all instances and
+ * returns it so the caller can match the later callback. When nothing is started the method
+ * returns NO_TOKEN (-1), takes no token, and no callback follows. Tokens handed out are never
+ * negative, so they can never be mistaken for NO_TOKEN. Results only reach a caller that has
+ * registered through setQueryListener.
  */
 package com.valvavia.pointage.async;
 
@@ -21,8 +24,14 @@
 public class PointageEleveQueryHandler extends AsyncQueryHandler {
 
 	/**
-	 * Static and atomic, so tokens are unique across every handler instance; numbering starts at
-	 * 0.
+	 * Returned by the start methods when no update was started; no callback will arrive for it.
+	 */
+	public static final int NO_TOKEN = -1;
+
+	/**
+	 * Static and atomic, so tokens are unique across every handler instance within one cycle;
+	 * numbering starts at 0 and wraps from Integer.MAX_VALUE back to 0, never going negative.
+	 * Always holds the next token to hand out; only nextToken() may change it.
 	 */
 	private static AtomicInteger tokens = new AtomicInteger();
 
@@ -43,7 +52,7 @@
 	 * booleans written as 1 or 0.
 	 */
 	public int startPointageUpdate(PointageEleve pointageEleve, boolean present, boolean prepointage) {
-		int token = -1;
+		int token = NO_TOKEN;
 		if (pointageEleve == null) {
 			Log.w("PEQueryHandler", "[startPointageUpdate] pointageEleve should not be null");
 		} else {
@@ -60,7 +69,7 @@
 					" AND " + "convive_id" + " = " + pointageEleve.getConvive_id();
 			Log.d("PEQueryHandler", "[startPointageUpdate] sql: " + sql);
 
-			token = tokens.getAndIncrement();
+			token = nextToken();
 			startUpdate(token, pointageEleve, sql);
 		}
 		return token;
@@ -69,6 +78,8 @@
 	/**
 	 * The setting id decides the rows: none runs nothing, reserved limits to rows with commande =
 	 * 1, and any other id touches every row whose journee_consommation is after now.
+	 * Returns NO_TOKEN (-1) without taking a token when nothing runs, as startPointageUpdate does
+	 * for a null row; otherwise returns the token the later callback will carry.
 	 */
 	public int startDefaultPointageUpdate(int convivesDefault) {
 		long now = new Date().getTime();
@@ -92,12 +103,14 @@
 		}
 		Log.d("PEQueryHandler", "[startDefaultPointageUpdate] sql: " + sql);
 
-		// A token is consumed and returned even when sql is null, and no callback will ever arrive
-		// for it.
-		int token = tokens.getAndIncrement();
-		if (sql != null) {
-			startUpdate(token, null, sql);
+		if (sql == null) {
+			// Nothing to run: no token is taken, so the counter does not advance, and the caller
+			// learns from NO_TOKEN that no callback will arrive.
+			return NO_TOKEN;
 		}
+
+		int token = nextToken();
+		startUpdate(token, null, sql);
 
 		return token;
 	}
@@ -127,4 +140,19 @@
 	public void setQueryListener(@NonNull OnQueryListener listener) {
 		this.wQueryListener = new WeakReference<>(listener);
 	}
+
+	/**
+	 * Hands out the next token and advances the shared counter. After Integer.MAX_VALUE the
+	 * counter wraps back to 0 instead of overflowing into negative values, so a started update
+	 * can never be given NO_TOKEN or any other negative token.
+	 */
+	private static int nextToken() {
+		int token;
+		int next;
+		do {
+			token = tokens.get();
+			next = (token == Integer.MAX_VALUE) ? 0 : token + 1;
+		} while (!tokens.compareAndSet(token, next));
+		return token;
+	}
 }
